The coordinator screen can only be opened "blind". When a student has more than one program whose current period equals its start year, the screen always shows the program chooser first. This happens even when the calling screen already knows which program the student is working in.

Callers should be able to say which program they mean, through a `PROGRAM_ID` extra in the intent. When that program is one of the matching programs, the coordinator list should open straight away for it, using that program's campus. Otherwise, behaviour should stay as it is today.

Today onCreate reads the saved `programList` JSON and keeps every program whose `actualPeriod` equals its `programStartYear`. Each kept program becomes a `String[]` of name, id and campus. While walking the array, every match writes its campus into the `CAMPUS` extra, so the last match wins. Afterwards `totalProgramInPeriodo` becomes the number of matches. More than one match adds `ProgramSummaryListFragment`. Zero or one adds `CoordinatorCiadeListFragment`, and a single match also puts the one-entry list under `PROGRAM_LIST`.

Nothing in this flow looks at what the caller asked for. The intent's extras are only written to, never read. A caller that already knows the program therefore has no way to skip the chooser. With several matches, the `CAMPUS` extra also carries whichever program happened to come last in the saved array, which is arbitrary.

I want the caller to name a program by its id under `PROGRAM_ID`. I read it once, before the try block. `getIntent().getExtras()` can be null when the caller sends no extras. With zero matches, the present code never touches `extras` and simply passes null to `setArguments`. So I read it as `extras != null ? extras.getString("PROGRAM_ID") : null` and do not add a new way to fail.

Inside the loop, I build the `String[]` once, add it to `programList`, and remember it in `requestedProgram` when its id equals the requested one. Comparing with `programId.equals(requestedProgramId)` makes a null request simply never match. The filter on period and start year stays in front of this check. A requested id that belongs to a saved program outside the current period is therefore not honoured, which keeps the existing meaning of "programs in period".

After the loop, if a requested program was found, I clear `programList`, put only that entry back, and write its campus into `CAMPUS`. This overrides the last-match value the loop left behind. `extras` cannot be null at that point, because a match implies a non-null request, and that implies non-null extras.

I let the existing `programList.size() == 1` check and the existing count assignment do the rest. That check puts `PROGRAM_LIST` in the extras, the count becomes 1, and the else branch opens the coordinator list. Setting the count directly, or adding a separate branch to the fragment selection, would duplicate what those lines already do.

Some cases keep today's behaviour. If the requested id matches nothing, or no id is sent, everything stays exactly as before: the chooser still appears for two or more matches and the last campus still wins. The `PROGRAM_ID` extra itself is left in the bundle, so the fragments receive it unchanged. Two saved programs sharing an id would resolve to the last of them, like the campus does today. The screen is opened from a CIADE selection screen, which currently passes nothing of this kind, so that path is unaffected.

To illustrate, take three saved programs where two match: id "10" on campus "A", then id "20" on campus "B". Today this gives a two-entry list, `CAMPUS` set to "B", and the program chooser. With `PROGRAM_ID` set to "10", the list shrinks to the "10" entry, `CAMPUS` becomes "A", `PROGRAM_LIST` holds that single entry, and the coordinator list opens. With `PROGRAM_ID` set to "30", the result is the same as today.

A test should pin down these three outcomes, plus the no-extras case with zero matches. I also mend the comments that describe the campus override and the fragment choice, and I mention the new extra in the header.

@@ -3,7 +3,9 @@
  * preferences. Later, it turns a returned coordinator and conversation id into a message detail
  * screen. onCreate counts the saved programs whose current period equals their start year. More
  * than one match shows a program list to choose from, while zero or one goes to the coordinator
- * list, with the matched campus and program passed on in the intent extras. A static context
+ * list, with the matched campus and program passed on in the intent extras. When the intent
+ * carries a PROGRAM_ID naming one of the matched programs, only that program is kept and the
+ * coordinator list opens for it directly. A static context
  * refers to the live instance until that instance is destroyed, and onActivityResult opens
  * MessageActivity when the returned extras carry both a coordinator and a conversation id.
  */
@@ -69,9 +71,14 @@
         // replaced, the else branch below shows the coordinator list.
         int totalProgramInPeriodo = 1;
 
+        // Program the caller asks to open directly, if any; the intent may carry no extras.
+        String requestedProgramId = (extras != null) ? extras.getString("PROGRAM_ID") : null;
+
         try {
 
             List<String[]> programList = new ArrayList<>();
+            // Matched program whose id equals the requested one, if any.
+            String[] requestedProgram = null;
 
             JSONArray programJsonArray = new JSONArray(user.getString("programList", ""));
             // Count of all saved programs; after the loop it is replaced by the count of matching
@@ -94,13 +101,25 @@
                         String programId = objectProgram.getString("programId");
                         String programCampus = objectProgram.getString("campus_code");
 
-                        programList.add(new String[]{programName, programId, programCampus});
+                        String[] program = new String[]{programName, programId, programCampus};
+                        programList.add(program);
+                        if (programId.equals(requestedProgramId)) {
+                            requestedProgram = program;
+                        }
                         // Overwritten on each match, so with several matches the campus of the
-                        // last one is kept.
+                        // last one is kept unless a requested program replaces it below.
                         extras.putString("CAMPUS",programCampus);
 
                     }
 
+                }
+
+                // A requested program among the matches is the only one kept, so the choice is
+                // already made and its campus replaces the one left by the loop.
+                if (requestedProgram != null) {
+                    programList.clear();
+                    programList.add(requestedProgram);
+                    extras.putString("CAMPUS", requestedProgram[2]);
                 }
 
                 // Se añade el programa
